The packet thread's shutdown is fragile: descriptor and both streams are closed in one try block, so if closing any one of them throws, the rest are left open, STOPPED is never reported and the v2ray instance is never closed. The read loop also does buffer bookkeeping that has no effect. Simplify both so every resource is always released and the loop is plain.

After the loop ends, run closes mInterface, inputStream and outputStream, reports STOPPED and closes v2rayInstance, all inside a single try whose catch only prints the stack trace. Each of those calls can fail independently, and the first failure jumps straight to the catch. If mInterface.close() throws an IOException, the two streams stay open, vpnService never hears Constant.STOPPED, and v2rayInstance keeps running with nothing feeding it. So the service probably believes the tunnel is still connected while the thread has already exited.

The loop above it allocates a ByteBuffer but only ever uses its backing array: it reads into byteBuffer.array(), copies with Arrays.copyOf(byteBuffer.array(), size), and calls limit(size) and clear() in between. Neither call changes what array() returns or what gets copied, so they are dead bookkeeping. A plain byte array of the same 1501 bytes states the intent directly and lets the ByteBuffer import go. For a 60-byte read, the old code sets the limit to 60, copies 60 bytes and clears; the new code just copies the same 60 bytes. For a read of 0 or -1, both skip injection and keep looping, which the existing comment already describes and which stays true.

For the shutdown, the descriptor and both streams are all Closeable, so one small private helper that closes a single Closeable and prints any exception removes the repeated pattern and isolates each failure. I considered giving each close its own inline try/catch, but that is three copies of the same four lines; the helper is the simpler shape. The v2ray Instance is not a standard Closeable as far as this file shows, so I leave STOPPED and the instance close together in the existing try block, keeping their order and error handling exactly as today. The comment saying the instance is closed after the tunnel streams and then set to null remains accurate.

With the new structure, a throwing mInterface.close() prints its trace, then inputStream and outputStream are still closed, STOPPED is still reported, and v2rayInstance is still closed and nulled. On the normal path nothing changes: same order of closes, same single STOPPED report. The streams are always assigned at the top of run before the loop, so the helper never sees null there. Nothing visible to TTVpnService changes; it still constructs the thread with the same four arguments and calls stopThread as before.

A test should stub the descriptor's close to throw and check that changeState still receives STOPPED and the instance's close is still called, and separately that a read of a given size passes an array of exactly that length to inputPacket.

@@ -16,9 +16,9 @@
 import com.free.vpn.proxy.vpnunion.sky.service.MyPackFlow;
 import com.free.vpn.proxy.vpnunion.sky.service.TTVpnService;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,14 +77,12 @@
         // The buffer is reused for every read, and only the bytes actually read are copied for
         // v2ray, so a 60-byte read passes a 60-byte array. Reads of zero or fewer bytes are
         // skipped without ending the loop.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1501);
+        byte[] buffer = new byte[1501];
         while (isRunning.get()) {
             try {
-                int size = inputStream.read(byteBuffer.array());
+                int size = inputStream.read(buffer);
                 if (size > 0) {
-                    byteBuffer.limit(size);
-                    V2ray.inputPacket(v2rayInstance,Arrays.copyOf(byteBuffer.array(), size));
-                    byteBuffer.clear();
+                    V2ray.inputPacket(v2rayInstance,Arrays.copyOf(buffer, size));
                 }
             } catch (Exception e) {
                 // Any read or injection error ends the loop and falls through to cleanup.
@@ -92,16 +90,26 @@
             }
         }
 
+        // Each tunnel resource is closed on its own, so a failure in one does not skip the
+        // others or the STOPPED report.
+        closeQuietly(mInterface);
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
         try {
-            mInterface.close();
-            inputStream.close();
-            outputStream.close();
             vpnService.changeState(Constant.STOPPED);
             // The instance is closed after the tunnel streams and then set to null.
             if (v2rayInstance!=null){
                 v2rayInstance.close();
                 v2rayInstance = null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
